When the user acts on a link, the dialog that offers the link actions uses the entire URL as its title. Media links often carry long query strings, so the title becomes a wall of parameters that hides the useful part, the site and the file name. Please make the title readable for links over 80 characters: leave out the query and fragment first, and if it is still too long, leave out the middle, marking each omission with an ellipsis. Shorter links should appear in full as they do today, and both actions must keep working on the complete URL.

showUrlActionDialog passes its url argument to AlertDialogs.showTitledItemsDialog unchanged, so whatever the link is becomes the title. That is fine for a short address. For a media link with several hundred characters of signed parameters, the title is mostly noise. How the surplus is drawn is up to AlertDialogs and the platform, probably a cut at the end or extra lines, and neither helps the user recognise the link.

The same url string also goes to ShowMessageAction and CopyLinkAction. Those two need the exact link, because a copied URL with a piece missing is useless. So the shortening has to apply only to the title argument, and the url variable itself must stay untouched. I therefore derive the title in the call to showTitledItemsDialog and leave both option lines alone, rather than reassigning url at the top of the method, where the actions would silently receive the short form.

What to drop matters as much as how much. Keeping only the first 80 characters would be simplest, but it loses the file name whenever the path is long. Cutting only the middle keeps the end, yet on a link with a query the end is the tail of some parameter. Removing everything from the first question mark or hash sign comes first, since the path before it usually names the file. Only if the result is still over the limit does the middle go, with the last 24 characters kept so the file name has a chance to survive.

With MAX_TITLE_LENGTH at 80, TITLE_TAIL_LENGTH at 24 and a one-character ellipsis, the head gets 55 characters, so a title cut in the middle is exactly 80 long. Take a link with 70 characters before its question mark and 300 from there on. Today the title is all 370 characters; with the change it is the first 70 plus an ellipsis, 71 in total. A 200-character link with neither a question mark nor a hash sign gives a 200-character title today, and afterwards its first 55 characters, an ellipsis and its last 24.

Both steps can apply to one link. If 100 characters precede the question mark, dropping the query leaves 101 with the ellipsis, which is still too long, so the middle goes as well. The tail then holds 23 characters of the path and the closing ellipsis, and the title carries two marks. I think that is right, because two separate pieces really are missing. A link of exactly 80 characters, query included, is not touched at all.

Null needs care. BrowserView passes result.getExtra() straight in, and that can be null on the platform. At present a null simply travels on to AlertDialogs, so the helper hands null back rather than failing on length(). I don't want a cosmetic change to introduce a crash there, nor to decide here what an absent title should look like.

There is a cost: two long links that differ only in their query now get the same title. I accept that, since the dialog concerns the one link the user has just picked, and the copy action still receives all of it. I considered TextUtils.ellipsize, but it measures against a paint and a width that this class does not have, and it knows nothing about queries. Plain string operations are enough and are easy to check in a local unit test. The comment saying the URL itself is the title stops being true for long links, so it has to be reworded, and the class comment should mention the shortening.

Tests should capture the title passed on by showUrlActionDialog and cover a link of exactly 80 characters, a long query after a short path, a long path without a query, a long path with one, and null. They should also pin that the copy option still places the complete URL on the clipboard when the title is shortened. DownloadActionDialogsTest already calls this method with a URL constant; its expectations should hold as long as that constant is within 80 characters, which has to be checked.

@@ -2,7 +2,8 @@
  * Builds two download-related choice dialogs through AlertDialogs, each option pairing a string
  * resource with an action object that receives this instance or the activity and URL it needs. The
  * constructor stores a repository, a handler, the clipboard and two RxJava schedulers. The static
- * accessors hand the private ones to other code in this package that holds an instance.
+ * accessors hand the private ones to other code in this package that holds an instance. A long URL
+ * is shortened where it serves as a dialog title; the actions always receive it whole.
  */
 package lucy.downloader.dialog;
 
@@ -16,6 +17,13 @@
 import lucy.downloader.download.handler.DownloadTaskHandler;
 
 public final class DownloadActionDialogs {
+    // Longest URL, in characters, that is used as a dialog title without being shortened.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // How many characters are kept from the end when the middle of a title is left out.
+    private static final int TITLE_TAIL_LENGTH = 24;
+    // Stands in the title wherever a part of the URL is left out.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private final TaskStore downloadsModel;
     private final DownloadTaskHandler downloadHandler;
     private final ClipboardManager clipboardManager;
@@ -44,9 +52,10 @@
         DialogOption[] options = new DialogOption[2];
         options[0] = new DialogOption(null, 0, R.string.bk, false, new ShowMessageAction(activity, url), 11, null);
         options[1] = new DialogOption(null, 0, R.string.cp, false, new CopyLinkAction(this, url, activity), 11, null);
-        // The URL itself is the dialog title; the first option acts on the activity and URL, and
-        // the second also receives this instance for copying the link.
-        AlertDialogs.showTitledItemsDialog(activity, url, options);
+        // The URL, shortened if it is long, is the dialog title; the first option acts on the
+        // activity and the whole URL, and the second also receives this instance for copying the
+        // link.
+        AlertDialogs.showTitledItemsDialog(activity, buildUrlTitle(url), options);
     }
 
     static TaskStore getDownloadsModel(DownloadActionDialogs dialogs) {
@@ -64,4 +73,28 @@
     static io.reactivex.Scheduler getMainScheduler(DownloadActionDialogs dialogs) {
         return dialogs.mainScheduler;
     }
+
+    private static String buildUrlTitle(String url) {
+        // A missing URL is passed on as it is.
+        if (url == null || url.length() <= MAX_TITLE_LENGTH) {
+            return url;
+        }
+        // The query and fragment go first, as the path before them usually names the file.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String title = url;
+        if (pathEnd < url.length()) {
+            title = url.substring(0, pathEnd) + TITLE_ELLIPSIS;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Still too long: keep the start and the end, and leave out the middle.
+        int headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - TITLE_ELLIPSIS.length();
+        return title.substring(0, headLength)
+                + TITLE_ELLIPSIS
+                + title.substring(title.length() - TITLE_TAIL_LENGTH);
+    }
 }
